The frame statistics from PerformanceWatchdog do not tell us how the main thread is doing now. They cover everything since the process started, so a bad spell after a long smooth session barely moves the ratio, and old jank never fades. A freeze stays invisible until it ends, a change of the device clock can fake or hide a drop, and stopping and quickly restarting can count twice.

getFrameStats should describe only the last 10 seconds, count a main thread that is blocked right now as a dropped frame, and stay correct across clock changes and restarts. Its signature should not change.

getFrameStats reads two counters, totalFrameCount and frameDropCount, and divides one by the other. The monitor loop increments the first after every probe and the second when the wait exceeds FRAME_DROP_THRESHOLD_MS. Neither the loop nor getFrameStats ever lowers them, so the ratio is an average over everything measured so far, and it reacts more slowly the longer the app runs.

An example shows how much this hides. Suppose 36,000 probes have passed without a drop, and then 120 of the next 300 probes, which all fall within 10 seconds, wait longer than 32 ms. The present lines report 36,300 frames, 120 drops and a ratio of about 0.003, which looks healthy. If only the last 10 seconds count, and the smooth probes have aged out, the same situation gives 300 frames, 120 drops and a ratio of 0.4. The reverse case is also wrong today: jank during startup keeps weighing on the ratio long after the app has settled.

The second gap is a freeze in progress. The loop reaches its counting code only after the probe has run on the main thread. While the main thread is blocked, nothing is counted, and getFrameStats returns the figures from before the freeze. That is the moment when a self-healing component needs the information most. The loop does store the start of each probe in lastFrameTime, but getFrameStats never looks at it, so the data for a better answer is already half there.

I want a window measured in time and not in a number of probes. With a window of the last N probes, a long freeze would occupy a single slot, and the smooth probes from before it would stay in the window however long it lasted. With a time window they expire while the freeze goes on. After 12 seconds of blocking, every finished probe is older than 10 seconds, only the waiting one is left, and the result is 1 frame, 1 drop and a ratio of 1.0.

Another option is to zero the two counters every 10 seconds. That needs less state, but a reading just after a reset would rest on a handful of probes, and one drop could then look like a disaster. So I keep one small record per finished probe, holding its finish time and whether it was dropped. The loop delays 16 ms between probes, so 10 seconds can hold at most roughly 625 records. Counting the dropped ones on each read is cheap enough that I do not need a running total, which could drift away from the records.

A time window depends on a clock that does not jump. The present code takes System.currentTimeMillis before and after the wait, so a correction of the device clock between the two calls corrupts the duration. If the clock goes back 5 seconds during a 40 ms wait, the duration is -4,960 ms and a real drop is missed. If it goes forward by an hour, a smooth probe counts as dropped. With a window the damage would be worse, because records could expire at once or linger. SystemClock.uptimeMillis is monotonic, it is the time base that Handler uses for scheduling, and it excludes deep sleep, so a sleeping device does not look like a blocked main thread.

For the freeze in progress, I give the stored start time a clear meaning: it is the uptime at which the awaited probe was posted, or NO_PROBE when nothing is being awaited. I rename lastFrameTime to probeStartTime to match. getFrameStats then adds one frame and one drop if that probe has already waited longer than the threshold. If a probe starts at 50,000 and someone asks at 50,900, the present lines say nothing about those 900 ms, while the new ones include one more dropped frame. A probe that has waited 32 ms or less is left out entirely, because its outcome is still open.

The hand-over from waiting probe to finished record has to be a single step for a reader. If the start time were cleared before the record is added, a reading in between would miss the freeze, and the other order would count it twice. So recordFrame adds the record and clears probeStartTime while holding the lock on recentFrames, and getFrameStats takes its time and reads both under the same lock. The critical sections are short and neither suspends inside them, so calling getFrameStats from the main thread should be harmless.

Cancellation needs separate care. If the coroutine is cancelled while it waits for the probe, it never reaches recordFrame, and probeStartTime would keep its old value. getFrameStats would then report a freeze that grows forever on a watchdog that is no longer running. I clear the value in invokeOnCancellation inside the suspending block, which covers exactly the period in which the wait can be abandoned. A probe that still runs afterwards does nothing, because it checks continuation.isActive before it resumes.

Restarting has a flaw that matters more once the waiting probe is part of the result. Unless cleanup cancels it, the loop ends only when it sees isMonitoring as false. If stopMonitoring and startMonitoring follow each other within one delay, the old loop finds the flag set again and carries on, while startFrameMonitor launches another. Today that doubles the counts. With my change, two loops would also overwrite each other's probeStartTime. I therefore keep the Job of the latest monitor, and the new coroutine calls cancelAndJoin on the previous one before its first probe. startMonitoring becomes synchronized, so two threads cannot both replace monitorJob at once. The comment on how the loop ends has to mention the restart as well.

The signature of getFrameStats and the three values handed to FrameStats stay as they are, so code that reads them still compiles. The meaning of total and drops does change, and this is deliberate. The rest of the self-healing code starts the monitor, cleans it up and cancels heavy operations, and those calls need no change. Any reader of the statistics that compares total with a large fixed number, or expects it only to grow, has to be checked, since total now levels off and can fall.

There is one more consequence for callers. After monitoring stops, no new records arrive, and the figures fade to zero frames and a ratio of 0 within 10 seconds, whereas the old counters kept their last values. I think that is the honest answer, because the watchdog then knows nothing about the present. The existing guard for a total of zero already avoids the division, so an empty window needs no extra case.

I leave the weight of a single drop alone. A wait of 3 seconds still counts as one dropped frame, just like a wait of 40 ms, so the ratio remains the share of probes that waited too long. Weighting drops by duration might be useful, but it would change what the number means for every threshold built on it, and it is a separate decision. The 32 ms limit and the debug message for a drop also stay unchanged.

Tests should pin the boundaries with a controllable uptime and main looper. A wait of exactly 32 ms is not a drop and one of 33 ms is. A record that finished at 20,000 still counts at 30,000 and is gone at 30,001. A blocked main looper must show up as one dropped frame before the probe runs, and still as exactly one after it has run. Cancelling during the wait must leave no overdue probe behind, and a stop followed at once by a start must leave only one loop recording.

@@ -1,7 +1,8 @@
 /*
  * Measures main-thread responsiveness and tracks a capped set of named operations. A coroutine on
  * the IO dispatcher repeatedly posts a probe to the main looper, suspends until the probe runs,
- * and counts waits over 32 ms as dropped frames; getFrameStats turns those counts into a ratio.
+ * and records waits over 32 ms as dropped frames; getFrameStats turns the records of the last 10
+ * seconds, plus a probe that is overdue right now, into a ratio.
  * Callers bracket work with startOperation and endOperation, and cancelHeavyOperations and cleanup
  * clear that shared state.
  */
@@ -9,16 +10,18 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
     private const val SLOW_OPERATION_THRESHOLD_MS = 500L
     private const val FRAME_DROP_THRESHOLD_MS = 32L
 
+    // Probes that finished longer ago than this no longer count towards the frame stats
+    private const val FRAME_WINDOW_MS = 10_000L
+
+    // Value of probeStartTime while no probe is being awaited
+    private const val NO_PROBE = 0L
+
     private const val MAX_ONGOING_OPERATIONS = 10
 
     private val isMonitoring = AtomicBoolean(false)
@@ -45,16 +54,22 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val lastFrameTime = AtomicLong(0L)
-    private val frameDropCount = AtomicInteger(0)
-
-    // Track total frames for ratio calculation
-    private val totalFrameCount = AtomicInteger(0)
+    private class FrameSample(val finishedAt: Long, val dropped: Boolean)
+
+    // Finished probes, oldest first; every access holds the lock on this queue
+    private val recentFrames = ArrayDeque<FrameSample>()
+
+    // Uptime at which the awaited probe was posted, or NO_PROBE
+    private val probeStartTime = AtomicLong(NO_PROBE)
+
+    // Latest frame monitor, so a restart can wait for it to end
+    private var monitorJob: Job? = null
 
     // Latest main-thread probe, so it can be posted again if the queue is cleared
     @Volatile
     private var pendingProbe: Runnable? = null
 
+    @Synchronized
     fun startMonitoring() {
         // Atomic check-and-set so the monitor starts only once
         if (!isMonitoring.compareAndSet(false, true)) return
@@ -99,15 +114,23 @@
     }
 
     private fun startFrameMonitor() {
-        watchdogScope.launch {
+        val previousMonitor = monitorJob
+        monitorJob = watchdogScope.launch {
+            // A loop stopped a moment ago would see the flag set again and keep probing, so end it
+            // before this one starts.
+            previousMonitor?.cancelAndJoin()
+
             // stopMonitoring only clears this flag, so the loop exits after its current probe and
-            // delay; cleanup cancels it outright.
+            // delay; cleanup and a restart cancel it outright.
             while (isMonitoring.get()) {
-                val startTime = System.currentTimeMillis()
-                lastFrameTime.set(startTime)
+                val startTime = SystemClock.uptimeMillis()
+                probeStartTime.set(startTime)
 
                 // Wait until the main thread runs a posted task
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // An abandoned probe must not look like a main thread that is still blocked
+                    continuation.invokeOnCancellation { probeStartTime.set(NO_PROBE) }
+
                     val probe = Runnable {
                         // Prevents a second resume when cancelHeavyOperations reposts a probe that
                         // has already run.
@@ -119,18 +142,34 @@
                     mainHandler.post(probe)
                 }
 
-                val duration = System.currentTimeMillis() - startTime
-
-                // Track both total frames and dropped frames
-                totalFrameCount.incrementAndGet()
-
-                if (duration > FRAME_DROP_THRESHOLD_MS) {
-                    frameDropCount.incrementAndGet()
-                    Log.d(TAG, "Frame drop detected: ${duration}ms")
-                }
+                recordFrame(startTime, SystemClock.uptimeMillis())
 
                 delay(16)
             }
+        }
+    }
+
+    private fun recordFrame(startTime: Long, finishedAt: Long) {
+        val duration = finishedAt - startTime
+        val dropped = duration > FRAME_DROP_THRESHOLD_MS
+
+        // One step for readers, so the probe is never missed or counted both as awaited and finished
+        synchronized(recentFrames) {
+            recentFrames.addLast(FrameSample(finishedAt, dropped))
+            removeExpiredFrames(finishedAt)
+            probeStartTime.set(NO_PROBE)
+        }
+
+        if (dropped) {
+            Log.d(TAG, "Frame drop detected: ${duration}ms")
+        }
+    }
+
+    // Callers hold the lock on recentFrames
+    private fun removeExpiredFrames(now: Long) {
+        val oldestAllowed = now - FRAME_WINDOW_MS
+        while (recentFrames.isNotEmpty() && recentFrames.first().finishedAt < oldestAllowed) {
+            recentFrames.removeFirst()
         }
     }
 
@@ -151,14 +190,25 @@
         ongoingOperations.clear()
     }
 
-    fun getFrameStats(): FrameStats {
+    /**
+     * Covers the probes of the last 10 seconds. A probe that has waited more than 32 ms counts as
+     * a dropped frame before it finishes, so a freeze shows while it lasts.
+     */
+    fun getFrameStats(): FrameStats = synchronized(recentFrames) {
+        val now = SystemClock.uptimeMillis()
+        removeExpiredFrames(now)
+
+        val startTime = probeStartTime.get()
+        val isOverdue = startTime != NO_PROBE && now - startTime > FRAME_DROP_THRESHOLD_MS
+        val overdueCount = if (isOverdue) 1 else 0
+
         // Ratio of dropped frames to total frames
-        val total = totalFrameCount.get()
-        val drops = frameDropCount.get()
-        // For example, 3 drops out of 60 frames gives 0.05; with no frames yet the ratio is 0
-        // rather than a division by zero.
+        val total = recentFrames.size + overdueCount
+        val drops = recentFrames.count { it.dropped } + overdueCount
+        // For example, 3 drops out of 60 frames gives 0.05; with no frames in the window the ratio
+        // is 0 rather than a division by zero.
         val ratio = if (total > 0) drops.toFloat() / total else 0f
 
-        return FrameStats(total, drops, ratio)
+        FrameStats(total, drops, ratio)
     }
 }
